Turning resources into ports is awkward when a caller holds a whole array. The factory takes one resource at a time and answers null for anything that is neither a switch port nor an FC port, so every caller has to loop and filter out the nulls, and one forgotten check puts a null among the ports. Callers should be able to convert an array in one call and get only the recognized ports, in their original order. They should also be able to ask whether a single resource is a recognized port without creating one. Existing single conversion must behave as it does today.

The factory getSVSPort reads the resource type once and compares it with two literals, "SwitchPort" and "FCPort". A match gives an SVSSwitchPort or an SVSFCPort, and everything else falls through to return null. Its own comment tells callers that they must check the result. That is a workable contract for one resource, but it hands the filtering to every caller and there is nothing to help with it.

The need is real in how ports are used. BPZoneUtils adds the result of getSVSPort straight to a set of server ports, and SVSServer asks the port it gets for its parent resource. Whether the inputs there can ever have another type depends on the queries that fetch them, which still has to be checked. If one could, the set would hold a null and the parent lookup would fail with a NullPointerException some distance from the cause. A conversion that never yields null elements removes that trap for code working on several resources.

Two things are missing, and they belong together. One is a conversion for an array of resources that returns only what the factory recognizes. The other is a plain yes or no question about a single resource, for a caller that wants to branch on it before it needs a port object. I name them getSVSPorts and isSVSPort, so that they read as companions of the existing factory, and I make them static and public like it.

The other obvious route is to make getSVSPort throw for an unknown type. That changes what callers get today: any code that relies on null as the answer for a non-port would start to fail. I leave the factory's results exactly as they are, including the null, and add to it. I also do not want a special placeholder port for unknown types, because getParentResource and getConnectedPort are abstract and such a class would have to invent answers for both.

For the array form I let the loop call getSVSPort and drop the nulls, rather than repeat the type comparison there. That way the list contains precisely what the factory would have built one at a time, and a third port type added to the factory later shows up in the list without further work. For isSVSPort I compare types directly. It could be written as a null test on the factory's result, but then a simple question would construct a port only to throw it away, and I would rather not depend on what the subclass constructors do.

That direct comparison means the two type names are now needed in two methods. I move them into private constants, SWITCH_PORT_TYPE and FC_PORT_TYPE, with the same values as the literals, so a spelling can only be wrong in one place. The constants do not by themselves keep the two methods in step when a new type arrives, so the comment in the factory says that a type added there has to be added to isSVSPort as well. The same comment also points callers to the check as an alternative to testing for null.

Take an array of three resources whose types are "SwitchPort", "Volume" and "FCPort". Today a caller looping over getSVSPort receives a switch port, null and an FC port, and must discard the middle one itself. With getSVSPorts the same array gives a list of size two, the switch port first and the FC port second. For the "Volume" resource alone, getSVSPort still returns null, and isSVSPort returns false. For a resource of type "FCPort", getSVSPort still returns an SVSFCPort, and isSVSPort returns true. The match remains case-sensitive, so a type of "fcport" is not a port under either method.

The edge cases follow from that. An empty array gives an empty list, and so does an array in which nothing is recognized, so the caller never has to test the list itself for null. A resource whose type is null is simply not a port, because the constant is on the left side of equals. A null array, or a null element, still fails with a NullPointerException, which matches what the factory does with a null resource now; hiding that would mask a broken query. Duplicates in the array stay duplicates in the list. Ports compare by their resource instance, so a caller that wants them unique can decide that for itself.

I return a List and not an array, since the number of recognized ports is only known after the loop. It is a fresh ArrayList on each call, so a caller may add to it or sort it freely. BPZoneUtils works with ArrayList variables for its available ports, and could copy the result into one if it adopts this. Moving callers over is a separate step, and nothing they call today changes its signature or result.

A test should pin the mixed array above, checking size, order and the class of each element, plus the empty array and an array with no ports at all. It should also run isSVSPort and getSVSPort over the same set of types and assert that one is true exactly when the other is not null, because that agreement is the one thing a later change could quietly break. The resource instances would probably have to be stubbed so that they report a chosen type.

@@ -3,8 +3,12 @@
 import com.ibm.director.services.storage.virtualization.utilities.LoggingUtilities;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for a single port on a resource or switch in the resource database
+ * Base class for a single port on a resource or switch in the resource database. Its static
+ * methods recognize port resources and create the matching port objects, singly or for an array.
  */
 public abstract class SVSPort
 {
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Check whether getSVSPort can create a port for the given resource. No port is created.
+     *
+     * @param ri The resource to check
+     * @return true if the resource is a switch port or an FC port, false for any other type
+     */
+    public static boolean isSVSPort(ResourceInstance ri)
+    {
+        String type = ri.getResourceType();
+        return SWITCH_PORT_TYPE.equals(type) || FC_PORT_TYPE.equals(type);
+    }
+
+    /**
      * Create a port object matching the type of the given resource.
      *
      * @param ri The resource representing the port
@@ -52,13 +68,34 @@
     public static SVSPort getSVSPort(ResourceInstance ri)
     {
         // Only switch ports and FC ports are recognized. Any other type gives null, so callers
-        // must check the result.
+        // must check the result or ask isSVSPort first. A type added here must be added to
+        // isSVSPort as well.
         String type = ri.getResourceType();
-        if ("SwitchPort".equals(type))
+        if (SWITCH_PORT_TYPE.equals(type))
             return new SVSSwitchPort(ri);
-        if ("FCPort".equals(type))
+        if (FC_PORT_TYPE.equals(type))
             return new SVSFCPort(ri);
         return null;
+    }
+
+    /**
+     * Create port objects for all the given resources that are ports. Resources that are neither
+     * switch ports nor FC ports are left out.
+     *
+     * @param ris The resources to convert
+     * @return The ports in the order of their resources, empty if none of the resources is a port
+     */
+    public static List<SVSPort> getSVSPorts(ResourceInstance[] ris)
+    {
+        // getSVSPort alone decides what is a port, so the list never holds a null.
+        List<SVSPort> ports = new ArrayList<SVSPort>(ris.length);
+        for (ResourceInstance portRI : ris)
+        {
+            SVSPort port = getSVSPort(portRI);
+            if (port != null)
+                ports.add(port);
+        }
+        return ports;
     }
 
     @Override
@@ -80,6 +117,12 @@
     }
 
     // ============  Private data  ============
+    /**
+     * Resource types in the resource database that are recognized as ports.
+     */
+    private static final String SWITCH_PORT_TYPE = "SwitchPort";
+    private static final String FC_PORT_TYPE = "FCPort";
+
     protected ResourceInstance ri;
     /**
      * Filled lazily by subclasses, and null until a lookup succeeds.
